Submitting a product from the add/edit goods screen reports missing information one field at a time. The user fixes one field, taps submit, and then learns about the next. Worse, if a video is queued, the submit button only checks that a size exists before starting the upload. The user can wait for the whole upload only to be told the product name or logo is missing.

Wanted: on submit, check every required field before anything is uploaded or sent, and tell the user about all the missing fields at once. When exactly one field is missing, the message should read as it does today.

Today `addGoods` validates the form as a chain of early returns. It first joins the two image adapters' lists into `goodsImg` and `goodsInfoImg` on the `goodsBean`. It then checks, in order, the name, the second-level type id, the brand id, the shipping place `cd`, the logo, the scroll images, the detail images and the size list. At the first gap it shows a short toast with that field's hint and returns, and the comment above the chain says so. Only when every check passes does it serialise `goodsSizeList` and call either `addShopGoods` or `editShopGoods`.

The submit button does less. In `onClick`, the `tv_sure` case guards against a null `goodsBean` and then checks only `goodsSizeList.size() == 0`. After that it either starts a video upload with select type 4 or calls `addGoods` directly. The view probably calls `addGoods` once the upload finishes, so the full checks run only after the video has already gone up. This causes two problems.

The first is the order of feedback. Suppose the name and `cd` are empty, no size has been added and no video is queued. The first tap shows "请添加规格" from the button's own check. After adding a size, the next tap reaches `addGoods` and shows "请输入商品名称". The tap after that shows "请输入发货地". That is three round trips for one incomplete form, and the button's extra check means the very first hint is not even the first field on the form.

The second is wasted work. Suppose everything is filled in except the logo, and a video is queued. The size check passes, `uploadVideo` runs, and only afterwards does `addGoods` refuse with "请上传LOGO图". The upload is the slowest step on this screen and its result is thrown away.

I want one validation that runs every check, collects the hints in form order, and can be called both from the button before any upload and from `addGoods` before the request. I split this into two private methods.

The first method takes the `GoodsBean`, syncs the two image strings from the adapters as `addGoods` does now, and returns an `ArrayList<String>` of hints for the missing fields. An empty list means the goods can be submitted. The second method calls the first. It returns true when nothing is missing; otherwise it shows a toast and returns false.

I keep the existing checks where they stand and turn each `ToastUtils.showShort(...); return;` into `missing.add(...)`. The conditions stay exactly as they are: `TextUtils.isEmpty` for the text fields and `== 0` for the type and brand ids, so the comment about 0 meaning "not chosen yet" still holds. The hint strings are reused unchanged, so there are no new texts to translate.

The method's head changes from `public void addGoods()` to the new private collector. A fresh `addGoods` sits after the size check, starts by calling the new check, and then runs the unchanged submission code. Callers keep calling `p.addGoods()` with no arguments and see the same requests, progress dialog, success toasts and `setResult(-1, ...)` as before.

For the toast, one missing field shows its own hint with `showShort`, exactly as today. Several missing fields are joined with newlines via `TextUtils.join` and shown with `ToastUtils.showLong`, because a short toast is too brief to read several lines. Both `TextUtils` and `ToastUtils` are already imported, and `ArrayList` is imported too, so no new import is needed.

I considered keeping the early-return chain and only moving the size check. That would fix the ordering oddity but not the wasted upload or the one-at-a-time feedback. I also considered calling `addGoods` logic from `onClick` with a "validate only" flag, which would mix validation and submission in one method. Two small private methods keep `addGoods` readable, and the button can ask the same question without sending anything.

In the `tv_sure` case, the size-only check is replaced by the full check, placed after the null guard on `goodsBean`. A queued video is therefore uploaded only for goods that would be accepted. The two identical branches on `getId() == 0` that follow are left alone. The comment above them now mentions that `addGoods` checks again, which it does.

That second check in `addGoods` is deliberate. The view calls `addGoods` directly after a video upload, and probably from elsewhere too, so it must not trust that the button already validated. Running the collector twice is cheap, since it only reads fields and rejoins the image lists. If the form was valid at tap time it is still valid after the upload, so the user sees no duplicate toast in the normal flow.

With the first example, the new first tap shows one long toast with three lines: "请输入商品名称", "请输入发货地" and "请添加规格", in form order. With the second example, the tap shows the short "请上传LOGO图" toast and no upload starts. When only the size list is empty, the hint is "请添加规格" as before. If the size list is empty but another field is also missing, that hint now comes last in a combined toast instead of alone.

A test should pin down three things. First, a bean with every required field set yields an empty hint list and leads to a request. Second, a single missing field shows exactly its old hint via a short toast. Third, several gaps yield the hints in form order, joined by newlines. It should also confirm that with a queued video and a missing logo, `uploadVideo` is never called. Finally, it should check that the image strings are still synced from the adapters before the image checks read them, so an image added after a previous failed attempt is counted.

@@ -91,57 +91,79 @@
     }
 
     /**
-     * Joins both image adapters' lists into strings before the checks, so the image checks see
-     * what the adapters hold right now.
+     * Checks every required field of goodsBean and returns the hint for each one that is missing,
+     * in form order. An empty list means the goods can be submitted. Joins both image adapters'
+     * lists into strings before the checks, so the image checks see what the adapters hold right
+     * now.
+     */
+    private ArrayList<String> findMissingFields(GoodsBean goodsBean) {
+        ArrayList<String> missing = new ArrayList<>();
+        goodsBean.setGoodsImg(UIUtil.getStringSplitValue(getView().imageAdapter1.getData()));
+        goodsBean.setGoodsInfoImg(UIUtil.getStringSplitValue(getView().imageAdapter2.getData()));
+
+        // Every check runs, so one pass reports all missing fields instead of only the first.
+        if (TextUtils.isEmpty(goodsBean.getGoodsName())) {
+            missing.add("请输入商品名称");
+        }
+
+        // Type and brand ids use 0 to mean "not chosen yet".
+        if (goodsBean.getTwoTypeId() == 0) {
+            missing.add("请选择商品类别");
+        }
+
+        if (goodsBean.getBrandId() == 0) {
+            missing.add("请选择商品品牌");
+        }
+
+        if (TextUtils.isEmpty(goodsBean.getCd())) {
+            missing.add("请输入发货地");
+        }
+
+        if (TextUtils.isEmpty(goodsBean.getGoodsLogo())) {
+            missing.add("请上传LOGO图");
+        }
+
+        if (TextUtils.isEmpty(goodsBean.getGoodsImg())) {
+            missing.add("请上传滚动图");
+        }
+
+        if (TextUtils.isEmpty(goodsBean.getGoodsInfoImg())) {
+            missing.add("请上传详情图");
+        }
+
+        // At least one size entry is required.
+        if (getView().goodsSizeList.size() == 0) {
+            missing.add("请添加规格");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Runs all field checks on goodsBean. When something is missing, shows a toast and returns
+     * false: a single gap keeps its own hint, several gaps are listed one per line in a longer
+     * toast. Used before the video upload on submit and again in addGoods.
+     */
+    private boolean checkGoods(GoodsBean goodsBean) {
+        ArrayList<String> missing = findMissingFields(goodsBean);
+        if (missing.size() == 0)
+            return true;
+
+        if (missing.size() == 1) {
+            ToastUtils.showShort(missing.get(0));
+        } else {
+            ToastUtils.showLong(TextUtils.join("\n", missing));
+        }
+        return false;
+    }
+
+    /**
+     * Submits goodsBean once checkGoods passes. No request is sent while any field is missing.
      */
     public void addGoods() {
         GoodsBean goodsBean = getView().goodsBean;
-        goodsBean.setGoodsImg(UIUtil.getStringSplitValue(getView().imageAdapter1.getData()));
-        goodsBean.setGoodsInfoImg(UIUtil.getStringSplitValue(getView().imageAdapter2.getData()));
-
-        // Checks run in order and stop at the first missing field with one toast. No request is
-        // sent until all of them pass.
-        if (TextUtils.isEmpty(goodsBean.getGoodsName())) {
-            ToastUtils.showShort("请输入商品名称");
+        if (!checkGoods(goodsBean))
             return;
-        }
-
-        // Type and brand ids use 0 to mean "not chosen yet".
-        if (goodsBean.getTwoTypeId() == 0) {
-            ToastUtils.showShort("请选择商品类别");
-            return;
-        }
-
-        if (goodsBean.getBrandId() == 0) {
-            ToastUtils.showShort("请选择商品品牌");
-            return;
-        }
-
-        if (TextUtils.isEmpty(goodsBean.getCd())) {
-            ToastUtils.showShort("请输入发货地");
-            return;
-        }
-
-        if (TextUtils.isEmpty(goodsBean.getGoodsLogo())) {
-            ToastUtils.showShort("请上传LOGO图");
-            return;
-        }
-
-        if (TextUtils.isEmpty(goodsBean.getGoodsImg())) {
-            ToastUtils.showShort("请上传滚动图");
-            return;
-        }
-
-        if (TextUtils.isEmpty(goodsBean.getGoodsInfoImg())) {
-            ToastUtils.showShort("请上传详情图");
-            return;
-        }
-
-        // At least one size entry is required.
-        if (getView().goodsSizeList.size() == 0) {
-            ToastUtils.showShort("请添加规格");
-            return;
-        }
 
         // The whole size list is serialised with fastjson and sent as one string value.
         String sizeJson = JSONObject.toJSONString(getView().goodsSizeList);
@@ -254,13 +276,13 @@
                 if (getView().goodsBean == null)
                     return;
 
-                if (getView().goodsSizeList.size() == 0) {
-                    ToastUtils.showShort("请添加规格");
+                // All fields are checked before anything is sent, so a queued video is not
+                // uploaded for goods that addGoods would then refuse.
+                if (!checkGoods(getView().goodsBean))
                     return;
-                }
 
                 // Add and edit follow the same path. A queued video is uploaded first with type 4;
-                // with no video, addGoods runs straight away.
+                // with no video, addGoods runs straight away and checks the fields again.
                 if (getView().goodsBean.getId() == 0) {
                     if (getView().videoList != null && getView().videoList.size() != 0) {
                         viewModel.setSelectImageType(4);
